When the send-later context menu opens, the full-size backdrop that closes it on a tap cannot be perceived. It fades in and out but paints nothing, so the content behind the menu looks as active as before. Its tap action also carries no label for accessibility services. Screens that show this menu should be able to dim what lies behind it, with the dimming fading along with the backdrop, and to supply a spoken description of what tapping the backdrop does. Both are optional: a screen that asks for neither must look and behave as it does today.

The overlay has two layers driven by one `transitionState`, and the first of them is the backdrop. That layer holds a `Box` whose modifier chain is only `fillMaxSize()` and `clickable` with a null `interactionSource` and a null `indication`. Nothing in that chain draws, so the fade on the surrounding `AnimatedVisibility` changes the alpha of an empty layer. The `clickable` also passes no `onClickLabel`, so the tap action has no description in the semantics tree. The backdrop does its job of calling `onDismiss`, but nothing tells the user that it is there.

The need is for the host to decide both things, because the right dim depends on the theme and the right wording depends on the app's strings. I therefore add two constructor parameters, `scrimColor: Color` and `dismissLabel: String?`. A fixed dim inside the overlay would be shorter, but it would alter every screen that already uses it. A fixed English label would be worse, since it would be read aloud untranslated. Taking both from the host also fits the class, which already receives its state, callback and actions through the constructor.

For the fill, `background(scrimColor)` on the existing `Box` is enough. The `Box` sits inside the fading `AnimatedVisibility`, so the layer's alpha multiplies the alpha of the fill, and the dim comes and goes with the backdrop without a separate color animation. A second animated value would have to be kept in step with `transitionState` for no gain. Drawing the scrim in a separate composable would not help either, because the backdrop already covers the full size and is already composed before the menu, so the fill lies beneath the menu and never darkens it.

Take `Color.Black.copy(alpha = 0.32f)` as an example. Under the present lines there is nowhere to pass it, and a white pixel behind the menu stays fully white for the whole transition. Under the new lines, that pixel settles at about 0.68 of full brightness once the backdrop has faded in. When the layer's alpha is 0.5 on the way, the effective scrim alpha is 0.16 and the pixel is at about 0.84. With "Close menu" as the label, the click action goes from having no label to carrying that text, while the tap still runs the same `onDismiss()`.

The defaults have to preserve what current callers get. The existing call in the conversation UI passes the state, the menu data, the callback and the actions by position, so the new parameters go after `overlayContent` and both have defaults. `Color.Transparent` paints no visible pixels, and a null `onClickLabel` is what `clickable` uses when the argument is omitted. The null `indication` stays, so a tap still shows no ripple, even over a visible scrim.

There are two edges worth knowing. An opaque `scrimColor` hides the content behind the menu entirely, which I leave to the host, while the parameter's documentation points to a translucent color for dimming. The fill also reaches only as far as the `Box` does, so anything outside the surrounding `BoxWithConstraints` is not dimmed. The file's opening comment describes the backdrop, so it has to mention the fill and the label as well as their defaults.

A Compose UI test should pin down the defaults first: with four arguments, the content behind an open menu keeps its pixels and the backdrop's click action has a null label. With a translucent scrim, a captured pixel beside the menu should be darker once the transition is idle. With a label, the `OnClick` semantics action should carry exactly that string. In both cases one tap on the backdrop should call `onDismiss` once.

@@ -1,9 +1,11 @@
 /*
  * Draws the send-later header's context menu inside a BoxWithConstraints scope as two
  * AnimatedVisibility layers that share one transitionState. The first is a full-size backdrop that
- * fades and calls onDismiss when tapped. The second is the menu itself, aligned top-center, offset
- * by menuOffset, and scaling and fading in and out. Since both layers read the same state, they
- * enter and leave together, and hiding them is left to whoever handles onDismiss.
+ * fades and calls onDismiss when tapped. It is filled with scrimColor and describes its tap action
+ * with dismissLabel; by default the fill is transparent and the action has no label. The second is
+ * the menu itself, aligned top-center, offset by menuOffset, and scaling and fading in and out.
+ * Since both layers read the same state, they enter and leave together, and hiding them is left to
+ * whoever handles onDismiss.
  */
 package com.fenlavel.conversation.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -21,13 +24,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.fenlavel.ui.contextMenuAnimationSpec
 
+/**
+ * @param scrimColor fill of the backdrop, which fades in and out with it. A translucent color dims
+ * the content behind the menu; the default, [Color.Transparent], leaves that content as it is.
+ * @param dismissLabel tells accessibility services what a tap on the backdrop does, for example
+ * "Close menu". It is read aloud, so pass a localized string. With null the action has no label.
+ */
 class SendLaterContextMenuOverlay(
     private val transitionState: MutableTransitionState<Boolean>,
     private val contextMenuState: SendLaterHeaderContextMenuData,
     private val onDismiss: () -> Unit,
     private val overlayContent: MessageActions,
+    private val scrimColor: Color = Color.Transparent,
+    private val dismissLabel: String? = null,
 ) {
     @Composable
     fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -38,12 +50,18 @@
                 exit = fadeOut(),
                 label = "SendLaterContextMenuBlur",
             ) {
-                // Drawn before the menu, so the menu layer lies above it; the null indication
-                // means a tap shows no ripple.
+                // Drawn before the menu, so the menu layer lies above it and is never dimmed by
+                // the scrim. The fill takes part in this layer's fade, so it needs no animation of
+                // its own. The null indication means a tap shows no ripple.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable(interactionSource = null, indication = null) { onDismiss() }
+                        .background(scrimColor)
+                        .clickable(
+                            interactionSource = null,
+                            indication = null,
+                            onClickLabel = dismissLabel,
+                        ) { onDismiss() }
                 )
             }
             AnimatedVisibility(
